The goods record parser always returns every issued-goods record in the response. A caller that only cares about records in one state, such as a screen showing a single status, has to walk the finished list and sort out the rest itself. Let a caller ask for the records of one given state when it sets up the parser, and get only those back, in the order the server sent them. A record that carries no state should not be returned in that case. Callers that ask for no state must keep getting exactly what they get today.

The loop over the record array runs from 0 to `len` and creates a `GoodsRecordBean` for every index, with no condition in between. The state of a record is only looked at near the end of the loop body, where `getInt("state")` is copied into the bean if the key is present. So the parser knows each record's state but offers no way to act on it, and the class has no fields or constructor through which a caller could say what it wants.

The parser is the natural place for this choice. A caller hands a parser instance over and gets a finished bean back, so the only moment it can express a wish is when it constructs the parser. `HttpDataApi` does just that, passing `new GoodsRecordParser()` to `requestWithParser`. That call has to keep compiling and keep returning everything. Once I declare a constructor taking a state, Java no longer supplies the implicit empty one, so I write the empty one out explicitly.

I store the choice as an `Integer` that is null when no state was asked for. A plain `int` would need a reserved number meaning "all", and nothing here tells me which state numbers the server uses, so 0 or -1 could turn out to be a genuine state. The constructor parameter stays a primitive `int`, so null never reaches the public surface and "all" is spelled only as the empty constructor.

The alternative would be to leave the loop alone and prune the list after it. That reads every field of records that are about to be thrown away, and one bad field in an unwanted record would then fail the whole parse. Checking at the top of the loop, before the bean is even created, avoids both. The consequence is that when a state is asked for, a malformed name or phone in a record of another state goes unnoticed. I think that is right, because the caller has said it does not want that record.

The order of work matters for the case without a filter. The comment in the loop says each record is added before its fields are set, so that a `JSONException` leaves a partly filled record behind. I therefore test `wantedState != null` first and fetch the array element early only when it holds. Without a state the new condition short-circuits and the body runs in its present order, exceptions included. With a state, an element that is not an object, or a state that is not numeric, throws before any bean exists for it. It still throws a `JSONException`, since I see no reason to swallow bad data just because a filter is on.

Take an array whose records have states 1, 2 and 1. The present loop gives three beans, and so does the empty constructor afterwards. With `new GoodsRecordParser(1)`, the first and third records become beans in that order, and the second is passed over. With `new GoodsRecordParser(3)`, the loop creates no beans at all.

Two finer cases need a decision. The present code accepts a record without a state key and simply leaves the bean's state unset. With a filter I treat such a record as not matching, because calling it a match would be a guess. The other is a fractional value: by the comment beside it, `getInt` cuts the fraction off, so 1.9 is stored as 1. The check uses `getInt` too, so that record matches 1, and the state in the bean always equals the state that was asked for.

The key `"state"` would now be read in two places that must agree, so I give it one constant and use it in both. The class header should also mention the option, since it currently says the array simply becomes bean entries. Nothing asks for a single state yet; wiring that into the request side is a separate step.

A test should pin the 1, 2, 1 array with the empty constructor and with state 1, checking order as well as count. It should also cover a record lacking a state, a state nobody has, which should give an empty list rather than none, and a non-numeric state under a filter, which must still throw. One more case worth holding is a bad field in an unwanted record, which fails without a filter and passes with one.

@@ -1,6 +1,7 @@
 /*
  * Parses the record list of issued goods. "result" must be an object; its optional "title" becomes
  * the tips text, and its "goodsrecordvolist" array becomes GoodsRecordBean entries in array order.
+ * A parser built with a state keeps only the records in that state, still in array order.
  */
 package com.dortefen.weizhang.dao.http.parsers;
 
@@ -15,6 +16,27 @@
 import org.json.JSONObject;
 
 public class GoodsRecordParser extends ResultParser<GoodsRecordDataBean>{
+
+    private static final String KEY_STATE = "state";
+
+    // The only state to keep, or null to keep every record.
+    private final Integer wantedState;
+
+    /**
+     * Keeps every record, whatever its state.
+     */
+    public GoodsRecordParser() {
+        this.wantedState = null;
+    }
+
+    /**
+     * Keeps only the records in the given state. Records without a state are left out.
+     *
+     * @param wantedState the state a record must have to be kept
+     */
+    public GoodsRecordParser(int wantedState) {
+        this.wantedState = wantedState;
+    }
 
     //获取商品发放记录
     @Override
@@ -34,6 +56,11 @@
                 JSONObject goodsRecordsObject ;
                 GoodsRecordBean goodsRecordBean;
                 for(int i = 0;i < len;i++){
+                    // Unwanted records are passed over before any bean is made for them, so their
+                    // other fields are never read.
+                    if (wantedState != null && !isInWantedState(goodsRecordList.getJSONObject(i))) {
+                        continue;
+                    }
                     goodsRecordBean = new GoodsRecordBean();
                     // Each record is added before its fields are set, so a JSONException part way
                     // leaves a partly filled record in the list.
@@ -60,9 +87,10 @@
                     if (goodsRecordsObject.has("address")) {
                         goodsRecordBean.setAddress(goodsRecordsObject.getString("address"));
                     }
-                    if (goodsRecordsObject.has("state")) {
+                    if (goodsRecordsObject.has(KEY_STATE)) {
                         // state must be numeric, and getInt cuts off any fractional part.
-                        goodsRecordBean.setState(goodsRecordsObject.getInt("state"));
+                        // isInWantedState has to read it the same way.
+                        goodsRecordBean.setState(goodsRecordsObject.getInt(KEY_STATE));
                     }
                 }
                 
@@ -71,4 +99,13 @@
 
     }
 
+    /**
+     * Tells whether a record has the wanted state. Only to be called when a state is wanted.
+     * A state that is not numeric throws JSONException, as it does when the record is filled.
+     */
+    private boolean isInWantedState(JSONObject recordObject) throws JSONException {
+        return recordObject.has(KEY_STATE)
+                && recordObject.getInt(KEY_STATE) == wantedState.intValue();
+    }
+
 }
